Image cells in ImageItemAdapter can end up with a size that belongs to another item. When a recycled cell goes from an item with a width and height to one without, it gets the 65pt height but keeps the previous item's width. A size still waiting to be applied can also overwrite the fallback. Every cell should have its own item's size once binding finishes: its converted width and height, or 65pt high at the layout's width when either dimension is zero. A sizing failure should be logged like other binding errors, whichever kind of item is bound.

The sizing code in bindData has two branches that behave differently. If item.height or item.width is 0f, it sets the height of the R.id.iv image view to 65pt during the bind and does not touch the width. Otherwise it posts a runnable to the image view, and that runnable converts both dimensions from pt and assigns them later. Each branch is reasonable for a freshly inflated cell, but a RecyclerView cell is reused, and the two branches do not undo each other's work.

The first fault is the width. Suppose pt2px gives 2 pixels per pt and the layout gives the image view MATCH_PARENT, which is -1. A cell is bound to an item of width 100f and height 80f, and the runnable sets its layout params to 200 by 160. The cell is then recycled for an item of width 0f and height 0f. The fallback branch compares only the height, changes 160 to 130, and leaves the width at 200. A new cell bound to that same item would be -1 by 130, so the result depends on what the cell showed earlier.

The second fault is ordering. If the cell is bound to the unsized item before the posted runnable has run, the fallback sets 130 first. The runnable from the first bind then runs with the item it captured, and sets 200 by 160 on a cell that now belongs to another item. Nothing in the runnable checks that the holder still shows that item. Two sized items in a row are less of a problem, because their runnables should run in the order they were posted and the later one wins.

The delay also means that a sized cell can be laid out once at its old size and again after the runnable has run. Finally, an exception in the runnable is raised after bindData has returned, outside the try block, so a failed cast to RecyclerView.LayoutParams is not logged there, whereas the same failure in the fallback branch is caught.

I want one sizing path that runs inside the bind and always decides both dimensions. It works out a target width and height, compares them with the current layout params, and reassigns the params only if at least one value differs. That keeps the present property that an unchanged cell does not request a new layout. With both values written in the same place, no earlier item can leave a dimension behind, and with nothing posted, no earlier bind can come back later.

I could keep the post and have the runnable check a marker for the current item, but that solves only the ordering fault. The width would still leak, the extra layout would remain, and exceptions would still escape the catch block. The fallback branch already assigns layout params directly during the bind, so the code already relies on that being acceptable for this view, and I see no reason for sized items to need anything different.

The harder question is which width an unsized item should get. Writing MATCH_PARENT would be a guess about the layout, and it would be wrong if the layout is ever given a fixed width. Instead I read the width from the image view's own layout params before this adapter first changes them, and keep it for later binds. In the example, the first bind records -1 and then sets 200 by 160, and the second bind targets -1 by 130, the same as a new cell.

That width belongs to the view, so I keep it in a tag on the view. A field in the adapter would record whatever width the first bound cell happens to have, and if cells are shared between adapters through a common pool, that could already be a resized width. R.id.iv serves as the tag key, because it is already a resource id and setTag with a key requires one. The width has to be read on every bind, including for sized items, because otherwise the first sized item would overwrite it before it was saved. I should check that no other code puts a tag under the same key.

The condition for the fallback stays the same: either dimension being exactly 0f selects it. An item with width 100f and height 0f therefore still gets 65pt, not a height derived from its width. The only new part for such an item is that its width returns to the layout's width. For a first bind of a sized item, the final size is the same 200 by 160 as before, only set earlier.

One assumption needs checking: the image view must already have RecyclerView.LayoutParams when bindData runs. The fallback branch needs that today, but sized items have so far read the params later. The base adapter probably inflates cells against their parent, which provides the params. If the cast does fail for a sized item, the error now reaches the existing catch, and the image load is skipped for that cell because sizing comes before it. Several grid and horizontal adapters construct this one with just a list, and they need no change.

A test should bind one holder to a sized item and then to an unsized one, and expect the layout's original width with a 65pt height straight after the second bind. It should also let the main looper run and confirm that the size does not change. The reverse order should give the sized item's converted dimensions by the time bindData returns. A last case should bind a sized item twice and check that the layout params are not reassigned the second time.

@@ -2,12 +2,14 @@
  * Binds each CommonTemplate.MoudleListBean in a list to a layout_module_2x2 cell. A click on the
  * cell's root view passes the item's needLogin, clickType and clickTarget to
  * ActivityUtils.handleClick. The image view R.id.iv is sized from the item's width and height, and
- * Glide loads imgUrl into it. If either dimension is zero, the height is set to 65pt straight
- * away; otherwise both dimensions are converted from pt and applied in a posted runnable.
+ * Glide loads imgUrl into it. The size is applied during the bind: both dimensions are converted
+ * from pt or, if either is zero, the height is set to 65pt and the width returns to the one that
+ * the layout gives.
  * MultiGridRadius2XNAdapter uses this class as the two-column grid adapter for each row's subList.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout.talent
 
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.mobile.common.logging.api.LoggerFactory
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,6 +27,13 @@
         return com.jalralia.rc.app.talentcard_fs.R.layout.layout_module_2x2
     }
 
+    // Returns the width that the layout gives the image view. It is saved in a tag on the view the
+    // first time, because a recycled cell may carry the width of the item it showed before.
+    private fun layoutWidthOf(imageView: ImageView): Int {
+        val savedWidth = imageView.getTag(R.id.iv) as? Int
+        return savedWidth ?: imageView.layoutParams.width.also { imageView.setTag(R.id.iv, it) }
+    }
+
     override fun bindData(holder: BaseHolder<*>?, position: Int, item: CommonTemplate.MoudleListBean?) {
         // If the holder or the item is null, the cell is left unbound, with no listener and no
         // image.
@@ -39,45 +48,22 @@
 
                 }
 
-                // This flag is set only when a value really differs, so layoutParams is
-                // reassigned, and a new layout requested, only on a real change.
-                var isNeedResetSize =false
-                // Without a known size, fall back to a fixed 65pt height
-                if(item.height== 0f || item.width == 0f){
-                            // In this synchronous branch, a failed cast to
-                            // RecyclerView.LayoutParams is caught and logged by the catch below.
-                            val layoutParams = holder.getImageView(R.id.iv).layoutParams as RecyclerView.LayoutParams
-                            // Only the height is compared and set here; the width keeps whatever
-                            // the layout gives it.
-                            if (layoutParams.height!= AutoSizeUtils.pt2px(holder.getImageView(R.id.iv).context,65f)) {
-                                isNeedResetSize=true
-                                layoutParams.height = AutoSizeUtils.pt2px(holder.getImageView(R.id.iv).context,65f)
-                            }
-                            if(isNeedResetSize){
-                                holder.getImageView(R.id.iv).layoutParams=layoutParams
-                            }
-                }else{
-
-                    // The posted runnable runs after bindData has returned, outside the try block,
-                    // so an exception inside it is not logged by the catch below.
-                    holder.getImageView(R.id.iv).post {
-                        val layoutParams = holder.getImageView(R.id.iv).layoutParams as RecyclerView.LayoutParams
-
-                        // item.width is in pt: for example, 100f becomes pt2px(context, 100f)
-                        // pixels, scaled for the current screen by AutoSizeUtils.
-                        if (layoutParams.width!= AutoSizeUtils.pt2px(holder.getImageView(R.id.iv).context,item.width)) {
-                            isNeedResetSize=true
-                            layoutParams.width = AutoSizeUtils.pt2px(holder.getImageView(R.id.iv).context,item.width)
-                        }
-
-                        if (layoutParams.height!= AutoSizeUtils.pt2px(holder.getImageView(R.id.iv).context,item.height)) {
-                            isNeedResetSize=true
-                            layoutParams.height = AutoSizeUtils.pt2px(holder.getImageView(R.id.iv).context,item.height)
-                        }
-                        if(isNeedResetSize){
-                            holder.getImageView(R.id.iv).layoutParams=layoutParams
-                        }
-                    }
+                // A failed cast to RecyclerView.LayoutParams is caught and logged by the catch below.
+                val imageView = holder.getImageView(R.id.iv)
+                val layoutParams = imageView.layoutParams as RecyclerView.LayoutParams
+                // Read on every bind, so the layout's width is saved before the first resize.
+                val layoutWidth = layoutWidthOf(imageView)
+                // Without a known size, fall back to a fixed 65pt height and the layout's width
+                val hasSize = item.height != 0f && item.width != 0f
+                // item.width is in pt: for example, 100f becomes pt2px(context, 100f)
+                // pixels, scaled for the current screen by AutoSizeUtils.
+                val width = if (hasSize) AutoSizeUtils.pt2px(imageView.context,item.width) else layoutWidth
+                val height = AutoSizeUtils.pt2px(imageView.context,if (hasSize) item.height else 65f)
+                // layoutParams is reassigned, and a new layout requested, only on a real change.
+                if (layoutParams.width != width || layoutParams.height != height) {
+                    layoutParams.width = width
+                    layoutParams.height = height
+                    imageView.layoutParams = layoutParams
                 }
 
 
@@ -89,7 +75,7 @@
                     .error(com.jalralia.rc.app.talentcard_fs.R.drawable.pic_emp)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(holder.getImageView(R.id.iv))
+                    .into(imageView)
             }catch (e:Exception){
                 // The exception is logged with an empty message, and binding stops at the step
                 // that threw.
